Saving a custom node menu can leave it half configured. The action row is written, and on a type change or a select-flow save the old detail rows are deleted, before the submitted submit, intervention or select-flow settings have been read. If those settings turn out to be unreadable, the save fails with the action row already changed and its details missing or stale. A save whose detail settings cannot be read should still fail with an error as it does today, but leave the stored action and detail rows as they were. Valid saves must store the same data as now.

The save mixes two jobs that should not be interleaved: reading the client's formData and writing rows. The action row is written first, then the old details are cleared if needed, and only after that do dealSubmit, dealIntervention or addSelectFlow start pulling their settings out of customMenuActionConfig. Each of those three reads its part of the map and calls its DAO at the end, so any error while reading arrives when the database has already been touched.

The select-flow path shows it most clearly. needAdd is only set to false when the old and new types are equal and the type is not SELECT_FLOW, so a select-flow save on an existing action always goes through delHistory. After that, addSelectFlow calls trans2Maps on selectFlowNodes. If that value cannot be read as a list of maps, the exception comes after the previous rows are gone, and nothing has been inserted in their place.

Take an existing SELECT_FLOW action with rows for nodes 101 and 102, and a request whose selectFlowNodes is a single object with nodeId 101 instead of an array of such objects. Under the present lines updateMenuActionSet runs, delHistory clears both rows, and then trans2Maps probably throws a parse exception, because it is meant to return a list. The menu is left as a select-flow action with no nodes to choose from. With the rows built first, the same exception is thrown at the same trans2Maps call, but neither the update nor the delete has happened, so 101 and 102 are still there.

The other types have a subtler version of this. Suppose a menu changes from INTERVENTION to FLOW and the flow settings fail to read. The action row now says FLOW and the intervention row is deleted, yet no submit row exists. When the user corrects the input and saves again, old and new types are both FLOW, needAdd becomes false, and the code calls the submit update rather than the insert. An update keyed on an action with no submit row probably changes nothing, so the retry appears to succeed while the target is never stored. A first save that fails halfway would land in the same trap.

A transaction around the command may already undo some of this. Whether one is in force for every caller still has to be checked, and I would rather not have the integrity of the settings rest on it. Reading everything before writing anything is right with or without a transaction, and it keeps a request that is bound to fail from doing database work.

So I split preparation from persistence. The three private methods become buildSubmit, buildIntervention and buildSelectFlows, which return filled entities and touch no DAO. A switch on actionType calls the matching one before the insert-or-update branch, and the existing switches further down only hand the finished entities to the DAOs. The isAdd flag disappears from the builders, since whether a row is inserted or updated is no longer their concern.

The builders need the action id, because every detail row carries it, so that id has to be settled earlier. I choose it in one expression: a generated id when actionIds is empty, otherwise the first stored id. These are the same values the two branches assign today, and in both cases the id from formData is still overridden. The separate assignments inside the branches then have no purpose and go away.

A different route would be to keep the three methods as they are and merely move delHistory so that it runs after the details are read. That does not work on its own, because reading and inserting happen in the same method, and a delete placed after the insert would also remove the rows just added, as the comment beside delHistory says. It would also leave updateMenuActionSet ahead of the parsing. Another route is a validation pass that parses the fields and discards the result before the real work, but then two pieces of code must agree on what counts as readable, and they would drift apart. Building the actual rows is the one check that cannot disagree with what is stored.

I keep both existing switches instead of folding them into one write method. The in-place branch covers only FLOW and INTERVENTION, while the adding branch also covers SELECT_FLOW, and that difference is easier to see when each case names its DAO call. Each switch uses the entity that the matching case of the first switch has filled, so submitEntity and interventionEntity are never null at the point of use.

An empty node selection must keep its present meaning. Today addSelectFlow returns early on a null or empty selectFlowNodes, and since the old rows are already deleted the action ends up with none. buildSelectFlows returns an empty list in that case, delHistory still runs, and the check before addCustomMenuSelectFlowSet skips the batch insert. Clearing the selection therefore still works; only an unreadable selection is treated differently from before.

For ordinary input nothing moves. An existing FLOW action saved again with target node 5 still has needAdd false, and the entity passed to updateCustomMenuSubmitSet has targetNodeid 5 and the same execute flag, because the lines filling it are unchanged. The only difference is that the entity is filled, with its timestamps, just before the action row is updated rather than just after. An unrecognised action type, where actionType is null, still ends in a NullPointerException; the new switch raises it, and it does so ahead of any write.

The extended-data step after the detail rows stays where it is, including its habit of logging failures instead of throwing them. That is a separate decision about which errors matter to the caller, and changing it would alter the result of saves that succeed today. Failures raised by the DAOs themselves also behave as before, because no ordering in this class can prevent those.

Callers need no adjustment. SaveCustomOperateFLowSetCmd and SaveMenuListInfoCmd construct the command with a settings map, a menu id and a user, and neither the constructor nor the result changes. Where one request covers several menus, a bad one still raises its exception, and menus saved before it are probably still written, so the guarantee I am giving is per menu and not per request.

A test should use mocked DAOs and pin down the order. With a stored SELECT_FLOW action and an unreadable selectFlowNodes, the call must throw, and neither updateMenuActionSet nor any of the delete methods may be invoked. The same belongs to a first save with unreadable settings, where addMenuActionSet must not be called. Then I want the good cases: an unchanged FLOW type calls only the submit update among the detail DAOs, a change from INTERVENTION to FLOW deletes before it inserts, and an empty selectFlowNodes deletes without inserting. In each of them the detail entity should carry the id of the stored action, not the one sent in formData.

@@ -4,7 +4,9 @@
  * found is used. It then writes the type-specific detail rows through their DAOs: a submit target,
  * an intervention, or one select-flow row per chosen node. When the action type changes, or the
  * type is select-flow, all detail rows of the action are deleted and fresh ones are added;
- * otherwise the submit or intervention row is updated in place. Last, the menu's extended data and
+ * otherwise the submit or intervention row is updated in place. The detail rows are built from
+ * formData before the first write, so settings that cannot be read leave the stored action and
+ * its detail rows as they were. Last, the menu's extended data and
  * a before/after action-type log pair go to SaveCustomMenuExtendCmd, whose failures are logged
  * rather than thrown.
  */
@@ -145,10 +147,30 @@
         // needAdd chooses between replacing the detail rows (delete, then insert) and updating
         // them in place; it stays true for a menu that has no action row yet.
         boolean needAdd = true;
-        // No action row yet: a freshly generated id replaces the id sent in formData, and the row
-        // is inserted. oldEntity stays null, so the log command sees no previous type.
+        // A menu without an action row gets a freshly generated id, any other keeps its stored id.
+        // Both win over the id in formData, so detail rows always attach to the right action.
+        id = actionIds.isEmpty() ? IdGenerator.generate() : actionIds.get(0);
+
+        // The detail rows are built here, before the first write below: formData that cannot be
+        // read throws while the stored action and its detail rows are still untouched.
+        WfpCustomMenuSubmitEntity submitEntity = null;
+        WfpCustomMenuInterventionEntity interventionEntity = null;
+        List<WfpCustomMenuSelectFLowEntity> selectFlowEntities = new ArrayList<>();
+        switch (actionType) {
+            case FLOW:
+                submitEntity = buildSubmit(id, customMenuActionConfig);
+                break;
+            case INTERVENTION:
+                interventionEntity = buildIntervention(id, customMenuActionConfig);
+                break;
+            case SELECT_FLOW:
+                selectFlowEntities = buildSelectFlows(id, customMenuActionConfig);
+                break;
+        }
+
+        // No action row yet: the row is inserted under the generated id. oldEntity stays null, so
+        // the log command sees no previous type.
         if (actionIds.isEmpty()) {
-            id = IdGenerator.generate();
             //动作设置-动作表实体类
             WfpCustomMenuActionEntity wfpCustomMenuActionEntity = new WfpCustomMenuActionEntity();
             wfpCustomMenuActionEntity.setId(id);
@@ -173,9 +195,6 @@
             if (oldActionType == actionType && actionType != WfpMenuActionType.SELECT_FLOW) {
                 needAdd = false;
             }
-            // The stored id wins over the id in formData, so detail rows always attach to the
-            // existing action.
-            id = actionIds.get(0);
             WfpCustomMenuActionEntity wfpCustomMenuActionEntity = new WfpCustomMenuActionEntity();
             wfpCustomMenuActionEntity.setId(id);
             newEntity.setActionType(actionType.getType());
@@ -185,13 +204,14 @@
             // The update sets updateTime but not creator or createTime, unlike the insert path.
             wfpCustomMenuActionEntity.setUpdateTime(DateTimeUtil.getCurrentDate());
             wfpCustomMenuActionEntity.setTenantKey(user.getTenantKey());
-            //更新自定义动作设置
+            //更新自定义动作设置（明细已构建完成，从这里开始写库）
             menuActionSetDao.updateMenuActionSet(wfpCustomMenuActionEntity);
 
             //先删除历史记录信息
             if (needAdd) {
                 // Deleting before the inserts below clears rows of all three detail kinds left by
                 // the old type; running it after them would also remove the rows just added.
+                // The replacement rows are already built, so unreadable formData never gets here.
                 delHistory(wfpCustomMenuActionEntity.getId());
             } else {
                 // In-place updates exist only for FLOW and INTERVENTION; any other type reaching
@@ -199,11 +219,11 @@
                 switch (actionType) {
                     case FLOW:
                         //更新
-                        dealSubmit(id, customMenuActionConfig, false);
+                        menuSubmitSetDao.updateCustomMenuSubmitSet(submitEntity);
                         break;
                     case INTERVENTION:
                         //更新
-                        dealIntervention(id, customMenuActionConfig, false);
+                        menuInterventionSetDao.updateCustomMenuInterventionSet(interventionEntity);
                         break;
                 }
             }
@@ -214,14 +234,17 @@
             switch (actionType) {
                 case FLOW:
                     //添加
-                    dealSubmit(id, customMenuActionConfig, true);
+                    menuSubmitSetDao.addCustomMenuSubmitSet(submitEntity);
                     break;
                 case INTERVENTION:
                     //添加
-                    dealIntervention(id, customMenuActionConfig, true);
+                    menuInterventionSetDao.addCustomMenuInterventionSet(interventionEntity);
                     break;
                 case SELECT_FLOW:
-                    addSelectFlow(id, customMenuActionConfig);
+                    // All rows are inserted with a single batch call; no chosen node, no call.
+                    if (!CollectionUtils.isEmpty(selectFlowEntities)) {
+                        menuSelectFlowSetDao.addCustomMenuSelectFlowSet(selectFlowEntities);
+                    }
                     break;
             }
         }
@@ -269,13 +292,13 @@
     }
 
     /**
-     * 保存自定义提交动作设置
-     *
-     * @param actionId             自定义动作id
+     * 构建自定义提交动作设置，只读取提交内容，不写库
+     *
+     * @param actionId               自定义动作id
      * @param customMenuActionConfig 提交内容
-     * @param isAdd                true-添加 false-更新
-     */
-    private void dealSubmit(long actionId, Map<String, Object> customMenuActionConfig, boolean isAdd) {
+     * @return 提交内容实体对象
+     */
+    private WfpCustomMenuSubmitEntity buildSubmit(long actionId, Map<String, Object> customMenuActionConfig) {
         //自定义提交动作：提交内容实体对象
         WfpCustomMenuSubmitEntity wfpCustomMenuSubmitEntity = new WfpCustomMenuSubmitEntity();
         // Each call builds a new entity with a fresh id and both timestamps, whether it ends in an
@@ -300,29 +323,23 @@
         wfpCustomMenuSubmitEntity.setTargetNodeid(flowNode);
         //是否执行目标节点动作
         wfpCustomMenuSubmitEntity.setTargetExecuteAction(BoolTransUtil.toInt("true".equals(DataTransUtil.null2String(customMenuActionConfig.get("targetExecuteAction")))));
-        //保存自定义提交动作
-        if (isAdd) {
-            // Insert for a new action or after delHistory; update when the action kept its FLOW
-            // type.
-            menuSubmitSetDao.addCustomMenuSubmitSet(wfpCustomMenuSubmitEntity);
-        } else {
-            menuSubmitSetDao.updateCustomMenuSubmitSet(wfpCustomMenuSubmitEntity);
-        }
-    }
-
-    /**
-     * 保存自定义提交下一步的动作设置
+        return wfpCustomMenuSubmitEntity;
+    }
+
+    /**
+     * 构建自定义提交下一步的动作设置，只读取选择流程内容，不写库
      *
      * @param actionId               自定义动作id
      * @param customMenuActionConfig 选择流程内容
-     */
-    private void addSelectFlow(long actionId, Map<String, Object> customMenuActionConfig) {
-        // Each entry of selectFlowNodes yields one row. A null or empty list returns early, so
+     * @return 选择流程实体对象列表，未选择节点时为空列表
+     */
+    private List<WfpCustomMenuSelectFLowEntity> buildSelectFlows(long actionId, Map<String, Object> customMenuActionConfig) {
+        // Each entry of selectFlowNodes yields one row. A null or empty list yields none, so
         // after delHistory the action is left with no select-flow rows.
         List<Map> selectFlowNodes = trans2Maps(customMenuActionConfig.get("selectFlowNodes"));
 
         if (CollectionUtils.isEmpty(selectFlowNodes)) {
-            return;
+            return new ArrayList<>();
         }
         // selectFlowData maps a node id string to that node's settings.
         Map selectFlows = trans2Map(customMenuActionConfig.get("selectFlowData"));
@@ -375,21 +392,17 @@
 
             customMenuSelectFLowEntities.add(wfpCustomMenuReject);
         }
-        //保存自定义提交动作：提交后下一步需要选择流程节点设置
-        if (!CollectionUtils.isEmpty(customMenuSelectFLowEntities)) {
-            // All rows are inserted with a single batch call.
-            menuSelectFlowSetDao.addCustomMenuSelectFlowSet(customMenuSelectFLowEntities);
-        }
-    }
-
-    /**
-     * 保存自定义动作设置（干预）
+        return customMenuSelectFLowEntities;
+    }
+
+    /**
+     * 构建自定义动作设置（干预），只读取干预内容，不写库
      *
      * @param actionId               自定义动作id
      * @param customMenuActionConfig 干预内容
-     * @param isAdd                  true-添加 false-更新
-     */
-    private void dealIntervention(long actionId, Map<String, Object> customMenuActionConfig, boolean isAdd) {
+     * @return 干预内容实体对象
+     */
+    private WfpCustomMenuInterventionEntity buildIntervention(long actionId, Map<String, Object> customMenuActionConfig) {
         //自定义提交动作：干预内容实体对象
         WfpCustomMenuInterventionEntity customMenuIntervention = new WfpCustomMenuInterventionEntity();
         // Like dealSubmit, each call creates a new entity with a fresh id, both timestamps and the
@@ -428,14 +441,7 @@
         //触发子流程的建立 0 否， 1 是。
         customMenuIntervention.setTriggerSubRequest(BoolTransUtil.toInt("true".equals(DataTransUtil.null2String(customMenuActionConfig.get("triggerSubRequest")))));
 
-        //保存自定义提交动作：干预内容设置
-        if (isAdd) {
-            // Insert for a new action or after delHistory; update when the action kept its
-            // INTERVENTION type.
-            menuInterventionSetDao.addCustomMenuInterventionSet(customMenuIntervention);
-        } else {
-            menuInterventionSetDao.updateCustomMenuInterventionSet(customMenuIntervention);
-        }
+        return customMenuIntervention;
     }
 
     /**
